Scrolling the course outline does more work than it needs to. Every time a section row is bound, the adapter looks up the same section again and again through the chapter map. Counting a chapter's sections also does that lookup twice. The list binds rows constantly while scrolling and relayouting, so each row should need a single lookup. What the rows show must not change.

In the expandable list adapter, getChildView repeats the full chain datasets.get(PList.get(groupPosition)).get(childPosition) for every field it reads. It does so for the name, for the studied and studying flags in the badge condition, for the studied flag again inside the else branch, and for the fee check. That is one list index, one HashMap lookup and one list index per field, all for the same section object. getChildrenCount does the same thing in a smaller way: it looks up the chapter's list once for the null check and again for size().

Both methods sit on the hottest path in this screen. ExpandableListView calls getChildrenCount for every expanded group on each layout pass, and getChildView runs for every section row that scrolls into view. The map is keyed by the chapter bean. If that bean probably overrides hashCode, each lookup hashes the chapter and possibly its section list as well. Even with identity hashing, the repeated chain is wasted work.

Here are the counts for one row under the present lines. For a section with hasstudy true, the name costs one lookup. The condition costs one, because !true short-circuits the && and isIsstuding is never read. The branch re-reads isHasstudy, and the fee costs one more, so four lookups in all. For a section that is only studying, the condition reads both flags and the branch re-reads isHasstudy, so five lookups. A plain section costs four. With the section fetched once into a local at the top of the binding, every one of these cases costs a single lookup. getChildrenCount drops from two lookups to one.

I considered caching the sections per group position in the adapter. The adapter deliberately reads PList and datasets directly, and getData refills them before building a new adapter, so a second copy would add state that could go stale for no real gain. A ViewHolder would also save the three findViewById calls. It would use the view's untagged slot alongside the keyed position tags, and it is a separate concern from the repeated map traffic. A local variable keeps the change contained and keeps the adapter's data source unchanged.

Behaviour must not change. The getters are probably plain bean accessors, so reading each value once gives the same results as reading it several times. The branches keep their order: the studied label still wins when both flags are set, and only the studying state turns the title green. The fee still has to equal 1 to show tv_shiting. In getChildrenCount, a null chapter or a chapter with no map entry still returns 0, because HashMap.get(null) finds nothing when no null key was ever stored. getChild, getGroup and the other methods are untouched. A test should bind a row for each combination of flags and fee and check the badge text, badge visibility, title colour and tv_shiting visibility. It should also check that a chapter without sections reports 0 children.

@@ -600,10 +600,12 @@
         @Override
         public int getChildrenCount(int groupPosition) {
             // Null chapters and chapters with a null section list report no children.
-            if (datasets.get(PList.get(groupPosition)) == null) {
+            // One map lookup per call; the list asks for counts on every layout pass.
+            List<KechengDetail.CoursezhanglstBean.CoursejielstBean> children = datasets.get(PList.get(groupPosition));
+            if (children == null) {
                 return 0;
             }
-            return datasets.get(PList.get(groupPosition)).size();
+            return children.size();
         }
 
         @Override
@@ -658,18 +660,20 @@
             TextView tvName = convertView.findViewById(R.id.tv_name);
             TextView tvShiting = convertView.findViewById(R.id.tv_shiting);
             TextView tvXuexi = convertView.findViewById(R.id.tv_xuexi);
-            tvName.setText(datasets.get(PList.get(groupPosition)).get(childPosition).getJiename());
+            // The section is looked up once per bind and every field below is read from it.
+            KechengDetail.CoursezhanglstBean.CoursejielstBean jie = datasets.get(PList.get(groupPosition)).get(childPosition);
+            tvName.setText(jie.getJiename());
             // The badge and the black title are reset on every bind, so a recycled row does not
             // keep another section's state.
             tvXuexi.setVisibility(View.GONE);
             tvName.setTextColor(Color.parseColor("#000000"));
             // No badge unless a flag is set. With both flags set, the studied label wins; only the
             // studying state turns the title green.
-            if (!datasets.get(PList.get(groupPosition)).get(childPosition).isHasstudy() && !datasets.get(PList.get(groupPosition)).get(childPosition).isIsstuding()) {
+            if (!jie.isHasstudy() && !jie.isIsstuding()) {
                 tvXuexi.setVisibility(View.GONE);
             } else {
                 tvXuexi.setVisibility(View.VISIBLE);
-                if (datasets.get(PList.get(groupPosition)).get(childPosition).isHasstudy()) {
+                if (jie.isHasstudy()) {
                     tvXuexi.setText("已学");
                     tvXuexi.setBackground(getResources().getDrawable(R.drawable.radius_stroke_bg18));
                 } else {
@@ -680,7 +684,7 @@
             }
             tvShiting.setVisibility(View.GONE);
             // tv_shiting shows only when fee equals 1; any other value hides it.
-            if (datasets.get(PList.get(groupPosition)).get(childPosition).getFee() == 1) {
+            if (jie.getFee() == 1) {
                 tvShiting.setVisibility(View.VISIBLE);
             } else {
                 tvShiting.setVisibility(View.GONE);
